The filter's draw leaves the GL context in a different state than it found it, even though it claims to undo its own steps. Afterwards no program is in use, texture unit 0 is active, nothing is bound to the external texture target on unit 0, and the clear color is opaque black. Code that shares the context with the filter, such as a preview renderer drawing between frames, silently loses its own bindings and clear color. draw should hand back the program, active texture unit, unit 0 texture binding and clear color that were current before it ran.

The class draws an external OES texture through a small fixed sequence of GlFilter steps. useProgram calls glUseProgram with its own program. bindTexture switches to GL_TEXTURE0, binds textureId to getTextureTarget and points the sampler at unit 0. drawArrays sets the clear color to opaque black, clears and draws the strip. The teardown steps then disable the two attribute arrays, bind 0 to the texture target and call glUseProgram(0). The header comment describes this as undoing each step in reverse.

That description overstates what happens. Binding 0 and using program 0 only undoes the steps if the context held 0 to begin with. Whatever was current before draw is thrown away: the caller's program, the texture the caller had on unit 0 for the external target, the active texture unit the caller had chosen, and the caller's clear color. None of these are read before they are overwritten, so there is nothing to put back.

Here is an example. Before draw, program 7 is in use, GL_TEXTURE1 is the active unit, external texture 12 is bound on unit 0 and the clear color is (1, 1, 1, 1). After the current draw, program 0 is in use, GL_TEXTURE0 is active, unit 0 has 0 bound for the external target and the clear color is (0, 0, 0, 1). If the caller then issues its own glDrawArrays without re-specifying everything, it draws with no program at all. A later glBindTexture meant for unit 1 lands on unit 0, and a later glClear paints black. Bugs like these in a streaming pipeline are hard to trace, because the filter is usually one stage among several sharing one EGL context.

My fix is to capture each piece of state just before the step that changes it, and restore it in the matching undo step. useProgram reads GL_CURRENT_PROGRAM into a saved field before switching. bindTexture first reads GL_ACTIVE_TEXTURE, then switches to GL_TEXTURE0. Only after that does it read the binding for the texture target, because that query reports the active unit, and the binding that is about to be replaced is the one on unit 0. unbindTexture rebinds the saved texture while unit 0 is still active, then restores the saved active unit. unuseProgram calls glUseProgram with the saved program rather than 0. drawArrays reads GL_COLOR_CLEAR_VALUE before setting black, and restores it after the glDrawArrays call. With the earlier example, the new lines end draw with program 7 in use, GL_TEXTURE1 active, texture 12 on unit 0 and the clear color back at (1, 1, 1, 1).

The order of the restore matters in unbindTexture. bindTexture leaves GL_TEXTURE0 active, and nothing between it and unbindTexture changes the active unit; setupAttributes and drawArrays touch only uniforms, attributes and the framebuffer. So rebinding the saved texture first puts it back on unit 0, which is where it came from. If I restored the active unit first, the saved texture would be bound to the wrong unit.

The binding query needs a glGet name that matches the target. getTextureTarget is public and a subclass could reasonably return GL_TEXTURE_2D for a plain texture input. So I add a small protected method that maps the target to its binding query: GL_TEXTURE_BINDING_2D for GL_TEXTURE_2D, and GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES otherwise. Both constants come from classes the file already imports, so no new import is needed. Hardcoding the OES binding name would make a 2D subclass query the wrong binding and restore the wrong texture.

To avoid allocating on every frame, the queries reuse one int array of length one and one float array of length four, held as final fields. The saved values live in plain int fields. These field initializers run before the constructor body of DefaultGlFilter, which is where createProgram and initLocations are called, so the arrays exist before any subclass hook runs. They are only touched from draw anyway. BeautyGlFilter overrides createProgram, initLocations and setupAttributes, and chains to super for the last two. It does not override the steps I change, so it gets the restoring behaviour without any change of its own.

I also reset the saved fields to today's defaults once they are restored: 0 for the program and the binding, GL_TEXTURE0 for the unit. A subclass that calls unbindTexture or unuseProgram outside a full draw, without the matching bind or use step first, then gets what it gets today, except that unbindTexture also leaves GL_TEXTURE0 active. The current code never does that, but the steps are protected and overridable, so the defaults should stay harmless. This is also why the saved active unit starts as GL_TEXTURE0 and not 0. Passing 0 to glActiveTexture would be an invalid enum.

I considered restoring the vertex attribute arrays too. I decided against it. The enabled flag could be read with glGetVertexAttribiv, but the client-side pointer that glVertexAttribPointer overwrites cannot be read back through the GLES20 bindings. Half a restore there would be misleading. Attribute pointers are normally re-specified by every drawer before each draw anyway. disableAttributes stays as it is, and the header comment will say plainly that attribute arrays are only disabled.

I also considered a bigger alternative: pushing all state into a wrapper around draw, or restoring it in draw itself. But the class deliberately splits draw into overridable steps so subclasses can replace parts. Keeping each save next to the change it guards means a subclass that replaces one step takes on responsibility only for that step's state. A save in draw paired with a restore in some other method would break as soon as a subclass reordered things.

The clear behaviour itself does not change. Each draw still clears to opaque black before drawing, and the comment above that clear still holds. I extend it to say the caller's clear color is put back afterwards. The sampler comment in bindTexture stays true, since unit 0 is still what the sampler reads. Only the header sentence about undoing steps needs rewording, because it now has to say what is actually restored.

There are some edge cases. If the caller's previous program is this filter's own program, the restore just reuses it, which is harmless. If the caller had a program current that was already flagged for deletion, it still exists while current, so using it again is valid. glGet calls on this state are answered from client-side state in common drivers and do not stall the pipeline the way pixel reads do. Four small queries per frame are cheap next to a full-screen clear and draw. GlUtil.checkGlError at the start of draw still runs before any of the new queries, so existing error detection is not masked.

A test on a real GL context should set a known program, select GL_TEXTURE1, bind a known external texture on unit 0, set a distinctive clear color and call draw. Afterwards it should assert that GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, the unit 0 external binding and GL_COLOR_CLEAR_VALUE all match what was set. It should also check that the drawn framebuffer still shows the black clear under the strip. A second case should run the same check through BeautyGlFilter to confirm the inherited steps restore the state too. A third should call draw twice in a row, to show that the second call sees and restores the same state.

@@ -3,6 +3,9 @@
  * resources. The constructor compiles the program and looks up its uniform and attribute
  * locations. draw then runs the GlFilter steps in a fixed order: use the program, bind the texture
  * to unit 0, set the matrix and vertex attributes, clear and draw, then undo each step in reverse.
+ * Undoing puts back the program, the active texture unit, the texture bound on unit 0 and the
+ * clear color that were current before draw, so callers sharing the context keep their state.
+ * Vertex attribute arrays are only disabled.
  * Subclasses change the shader through createProgram and add uniforms by extending initLocations
  * and setupAttributes.
  */
@@ -27,6 +30,13 @@
     protected int width;
     protected int height;
 
+    // Caller state captured at the start of draw and put back at the end.
+    private final int[] glQuery = new int[1];
+    private final float[] savedClearColor = new float[4];
+    private int savedProgram;
+    private int savedActiveTexture = GLES20.GL_TEXTURE0;
+    private int savedTextureBinding;
+
     public DefaultGlFilter(Context context) {
         // GL calls here need a current GL context on the calling thread. A program id of 0 means
         // creation failed and aborts construction.
@@ -42,6 +52,16 @@
      */
     public int getTextureTarget() {
         return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    /**
+     * The glGet name that reports the texture bound to getTextureTarget on the active unit.
+     */
+    protected int getTextureBindingName() {
+        if (getTextureTarget() == GLES20.GL_TEXTURE_2D) {
+            return GLES20.GL_TEXTURE_BINDING_2D;
+        }
+        return GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES;
     }
 
     @Override
@@ -93,12 +113,19 @@
 
     @Override
     protected void useProgram() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, glQuery, 0);
+        savedProgram = glQuery[0];
         GLES20.glUseProgram(program);
     }
 
     @Override
     protected void bindTexture(int textureId) {
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, glQuery, 0);
+        savedActiveTexture = glQuery[0];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Read after switching units so the saved binding is the one on unit 0 that gets replaced.
+        GLES20.glGetIntegerv(getTextureBindingName(), glQuery, 0);
+        savedTextureBinding = glQuery[0];
         GLES20.glBindTexture(getTextureTarget(), textureId);
         // Points the sampler at unit 0, matching the glActiveTexture call above.
         GLES20.glUniform1i(textureLocation, 0);
@@ -121,9 +148,12 @@
     @Override
     protected void drawArrays(int offset, int count) {
         // Each draw clears the target to opaque black first, so earlier contents are replaced.
+        // The caller's clear color is put back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
         GLES20.glClearColor(0f,0f,0f,1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, offset, count);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     @Override
@@ -134,12 +164,18 @@
 
     @Override
     protected void unbindTexture() {
-        GLES20.glBindTexture(getTextureTarget(), 0);
+        // bindTexture left unit 0 active, so this rebinds the texture that unit held before draw
+        // and only then returns to the caller's active unit.
+        GLES20.glBindTexture(getTextureTarget(), savedTextureBinding);
+        GLES20.glActiveTexture(savedActiveTexture);
+        savedTextureBinding = 0;
+        savedActiveTexture = GLES20.GL_TEXTURE0;
     }
 
     @Override
     protected void unuseProgram() {
-        GLES20.glUseProgram(0);
+        GLES20.glUseProgram(savedProgram);
+        savedProgram = 0;
     }
 
     @Override
